Pulling up on an order list does not add the next page under the orders already shown. It replaces them with that page alone, so after one pull-up the first ten orders are gone. A failed pull-up also leaves the page counter advanced, so the next attempt skips a page. Reloads after deleting, cancelling or confirming an order, and the page-change and timeout reloads, fetch whatever page was last requested rather than the first one. Pull-up should extend the list, a failed pull-up should keep what is shown, and every other reload should start from the first page.

Today the fragment keeps a single counter, `page`, and both refresh directions change it before any request is made. Pull-down sets it to 1 and pull-up increments it. `getOrderList` then sends `String.valueOf(page)` with a page size of 10. When the list response arrives, the handler assigns `orderLists.getData().getContent()` straight to `mGoodsList` and passes that to `customXListView.upData(true, ...)`. The comment there says outright that the content replaces `mGoodsList` rather than being appended. So whatever page was fetched last is all the list holds. `upData` probably shows exactly the list it is given, which means the user sees only the current page's orders and loses the earlier ones.

The same counter also drives every other reload. `updateOrderList`, `timeOutOrderList` and the delete, cancel and confirm branches of the handler all call the parameterless `getOrderList()`, so they re-request the page in `page`. After two pull-ups that is page 3. Cancelling an order from there reloads page 3 only, and the user lands on a list that starts somewhere in the middle.

Failure has a subtler problem. Pull-up does `page++` before the request. If the request fails or `isResult()` is false, the handler only sets the "no data" hint and calls `upData(false)`. `page` stays advanced, so the next pull-up asks for the page after the one that failed and silently skips it.

The root of all three issues is that one variable means two things at once: the page being requested and the page the list currently reaches. I want to separate them. `page` will mean the last page whose orders are in `mGoodsList`, and only a successful list response will move it. A new field, `loadingPage`, records which page the request in flight asked for. `getOrderList` takes the page to request, stores it in `loadingPage` just before building the `JsonThread`, and sends that value instead of `page`. Two small wrappers express intent. `refreshOrderList()` asks for page 1, and `loadMoreOrders()` asks for `page + 1`. Pull-down, `updateOrderList`, `timeOutOrderList` and the delete, cancel and confirm success branches use the refresh. Pull-up uses load-more. The `timeCount` guard in `timeOutOrderList` stays as it is. Only the call it makes changes.

I considered a simpler fix that keeps `page++` in the listener and just appends in the handler whenever `page > 1`. It fails on error handling, because the counter would already be wrong by the time the failure arrives. It also depends on `page` not changing between request and response. Recording the requested page alongside the request removes both problems. Stale responses need one check. `getOrderList` calls `stopHttpThread(orderJsonThread)` before starting a new request, which probably cancels the previous one, so `loadingPage` should always match the response that actually arrives.

The merge itself goes into `onOrderPageLoaded`. When `loadingPage` is 1 it does exactly what the handler does now and assigns the received content to `mGoodsList`, null included. For later pages it builds a fresh `ArrayList`, copies the current `mGoodsList` into it if it is non-null, adds the new content if that is non-null, and makes the result the new `mGoodsList`. I deliberately avoid `addAll` on the existing instance. The original `mGoodsList` is the same object the adapter and `setAdapter` received in `initData`, and `upData` probably clears its own backing list before copying the argument in. Mutating that shared instance and then handing it back could wipe it. A new list per response keeps the same shape as today's code, where each response also brings a new list object. After merging, `page` becomes `loadingPage` and `upData(true, mGoodsList)` is called.

Whether pull-up stays enabled is still judged on the page just received, not on the merged total. It is enabled when that content is non-null and has at least `pageSize` entries. `pageSize` is 10, so this is the same threshold as the literal 10 used today. For a first page the content and `mGoodsList` are the same list, so behaviour there is unchanged. For a later page, judging by the total would keep pull-up enabled forever once ten orders had been shown.

Failures go through `onOrderPageFailed`, which replaces the two identical failure branches of the list case. When a later page fails, the orders already shown should stay. It shows a short toast, "加载更多失败", in the same style as the other failure toasts in the handler, and calls `upData(true, mGoodsList)` with the unchanged list so the pull-up indicator finishes. `page` is left alone, so the next pull-up retries the same page, and pull-up stays enabled. When the first page fails, it keeps today's hint and `upData(false)`. It also resets `page` to 1, replaces `mGoodsList` with an empty list and turns pull-up off. Otherwise a later pull-up would append page 2 onto orders left over from before the failed refresh.

For a concrete case, take a fragment whose first page returns 10 orders, followed by a pull-up whose page 2 returns 4. Today the request sends page "2", `mGoodsList` becomes those 4 orders, the view shows 4 orders and pull-up is disabled. With the new lines the request still sends "2". `mGoodsList` becomes the 10 earlier orders followed by the 4 new ones, 14 in total, `page` becomes 2, and pull-up is disabled because the received page held fewer than 10.

A second case: three pages of 10 have been loaded and the user cancels an order. Today the success branch calls `getOrderList()` with `page` still 3, so the list shows only page 3's content. With the new lines the cancel branch calls `refreshOrderList()`, which requests page "1" with `loadingPage` 1. The response replaces the list and `page` returns to 1. If instead the pull-up for page 3 had failed, today `page` would be 3 with page 3 never loaded, and the next pull-up would ask for page 4. Now `page` stays 2, the 20 orders stay visible, and the next pull-up asks for 3 again.

The extend-receipt branch, 1021100, never reloaded and still does not, so it needs no change. `onResume` calls `customXListView.startRefresh()`. That probably fires `onPullDownToRefresh`, which now goes through `refreshOrderList`, so a resume still reloads from the first page as it effectively did before. `initData` still starts with pull-up disabled until a full page arrives, so its comment stays true. The fields keep their names, and `page` keeps its initial value of 1. The `uses` only construct the fragment and hold it in lists, so making `getOrderList` take an argument affects nobody outside this class.

Several comments become false and need updating. The class comment says the list shows one page and that actions reload without saying from where. The pull-up comment describes replacement. The `OrderListPos` comment should say the reload starts from the first page. The handler comment about content replacing `mGoodsList` moves into the new helpers with the append rule. The comment above delete, cancel and confirm should say the reload starts from the first page.

A test should pin down four things. Two successive successful pages must produce a combined list in server order, with `page` equal to the second page. A failed page 2 must leave the list and `page` untouched and must not advance the next request's page. Any of delete, cancel or confirm after several pages must request page "1" and replace the list. A first-page failure after earlier pages must empty the list, reset `page` to 1 and disable pull-up. The pull-load flag should also be checked with a last page of exactly 10 orders, which must keep pull-up enabled, and with a null content list, which must disable it without failing in the merge.

@@ -1,9 +1,10 @@
 /*
- * Shows one page of the user's orders for the state given by its "classid" argument. Requests are
+ * Shows the user's orders for the state given by its "classid" argument, page by page. Requests are
  * built by JsonThreadFactory and run through the hosting MyOrderListActivity. The same Handler
- * goes to each request and to the adapter. Its messages fill the pull-to-refresh list, and after a
- * successful delete, cancel or confirm the list is reloaded. Loading is triggered by pull-down,
- * pull-up, each OrderListPos event and the first TimeOutOrder event, and a refresh is started on
+ * goes to each request and to the adapter. Its messages fill the pull-to-refresh list: the first
+ * page replaces what is shown and each later page is appended to it. Pull-up requests the page
+ * after the last one loaded; pull-down, each OrderListPos event, the first TimeOutOrder event and a
+ * successful delete, cancel or confirm reload from the first page, and a refresh is started on
  * every resume. EventBus registration lasts from onCreate to onDestroy.
  */
 package com.sytenia.neighborhood.groupon;
@@ -72,9 +73,14 @@
      */
     private JsonThread orderJsonThread;
     /**
-     * 当前页码
+     * 当前页码: the last page whose orders are in mGoodsList. Only a successful list response moves it.
      */
     private int page = 1;
+    /**
+     * Page asked for by the list request in flight; decides whether its response replaces or
+     * extends mGoodsList.
+     */
+    private int loadingPage = 1;
     /**
      * 每页请求的数据量
      */
@@ -135,17 +141,15 @@
         customXListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Pull-down goes back to the first page before requesting.
-                page = 1;
-                getOrderList();
+                // Pull-down goes back to the first page; its response replaces mGoodsList.
+                refreshOrderList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Pull-up moves to the next page; the response handler then replaces mGoodsList
-                // with that page's content.
-                page++;
-                getOrderList();
+                // Pull-up asks for the page after the last one loaded; its response is appended
+                // to mGoodsList, and page only advances once it has arrived.
+                loadMoreOrders();
             }
         });
     }
@@ -165,36 +169,94 @@
     }
 
     /**
-     * Posted by the activity on each page change. Every fragment still registered reloads, not
-     * only the selected page.
+     * Posted by the activity on each page change. Every fragment still registered reloads from its
+     * first page, not only the selected page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateOrderList(OrderListPos listPos){
-        getOrderList();
+        refreshOrderList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void timeOutOrderList(TimeOutOrder order){
         // Only the first TimeOutOrder is acted on; once timeCount reaches 1, later events return
-        // before requesting.
+        // before requesting. The reload starts from the first page.
         if(timeCount>=1)return;
-        getOrderList();
+        refreshOrderList();
         timeCount++;
     }
 
     /**
+     * 重新加载第一页订单，结果替换当前列表
+     */
+    private void refreshOrderList() {
+        getOrderList(1);
+    }
+
+    /**
+     * 加载下一页订单，结果追加到当前列表
+     */
+    private void loadMoreOrders() {
+        getOrderList(page + 1);
+    }
+
+    /**
      * 请求网络订单列表信息
      */
-    private void getOrderList() {
+    private void getOrderList(int requestPage) {
         Logger.i("js",""+state);
 
         // Requests run only when the host is MyOrderListActivity, whose request queue and thread
         // control are used. With any other host the call does nothing.
         if (mActivity instanceof MyOrderListActivity) {
             ((MyOrderListActivity) mActivity).stopHttpThread(orderJsonThread);
+            // Remembered so the response knows whether to replace or extend mGoodsList.
+            loadingPage = requestPage;
             // The request carries the state, the page as a String and a page size of 10.
-            orderJsonThread = JsonThreadFactory.getOrderList(((MyOrderListActivity) mActivity).getRequestQueue(), handler,state,String.valueOf(page),pageSize);
+            orderJsonThread = JsonThreadFactory.getOrderList(((MyOrderListActivity) mActivity).getRequestQueue(), handler,state,String.valueOf(requestPage),pageSize);
             ((MyOrderListActivity) mActivity).startHttpThread(orderJsonThread);
+        }
+    }
+
+    /**
+     * A successful list response. The first page replaces mGoodsList; a later page is appended to
+     * a new list holding the orders already shown, and page then moves to the page received.
+     */
+    private void onOrderPageLoaded(List<OrderListBean> content) {
+        if (loadingPage <= 1) {
+            mGoodsList = content;
+        } else {
+            List<OrderListBean> merged = new ArrayList<>();
+            if (mGoodsList != null) {
+                merged.addAll(mGoodsList);
+            }
+            if (content != null) {
+                merged.addAll(content);
+            }
+            mGoodsList = merged;
+        }
+        page = loadingPage;
+        customXListView.upData(true, mGoodsList);
+        // Loading more is enabled only when the page just received holds at least pageSize (10)
+        // orders. For example, 10 orders enable pull-up, while 7 or a null list disable it.
+        customXListView.setPullLoadEnable(content != null && content.size() >= pageSize);
+    }
+
+    /**
+     * A failed list response. A failed later page keeps the orders already shown and leaves page
+     * as it was, so the next pull-up asks for the same page again. A failed first page shows the
+     * no-data hint and starts over from page 1 with nothing to extend.
+     */
+    private void onOrderPageFailed() {
+        if (loadingPage > 1) {
+            ToastUtil.showShortToast(NeighborApplication.getInstance(), "加载更多失败");
+            customXListView.upData(true, mGoodsList);
+        } else {
+            page = 1;
+            mGoodsList = new ArrayList<>();
+            customXListView.setGetDataFailHintText(R.string.property_no_data);
+            customXListView.upData(false);
+            customXListView.setPullLoadEnable(false);
         }
     }
 
@@ -228,34 +290,26 @@
                     if (data.isSuccess()) {
                         OrderLists orderLists = (OrderLists) data.getObg();
                         if (orderLists.isResult()) {
-                            // The received content replaces mGoodsList rather than being appended
-                            // to it, and is then passed to upData.
-                            reference.mGoodsList = orderLists.getData().getContent();
-                            reference.customXListView.upData(true, reference.mGoodsList);
-                            // Loading more is enabled only when this response holds at least 10
-                            // orders, the page size. For example, 10 orders enable pull-up, while
-                            // 7 or a null list disable it.
-                            reference.customXListView.setPullLoadEnable(reference.mGoodsList != null&&reference.mGoodsList.size()>=10);
+                            // The first page replaces mGoodsList, a later page is appended to it.
+                            reference.onOrderPageLoaded(orderLists.getData().getContent());
                         } else {
-                            reference.customXListView.setGetDataFailHintText(R.string.property_no_data);
-                            reference.customXListView.upData(false);
+                            reference.onOrderPageFailed();
                         }
                     } else {
-                        reference.customXListView.setGetDataFailHintText(R.string.property_no_data);
-                        reference.customXListView.upData(false);
+                        reference.onOrderPageFailed();
                     }
                     break;
 
                 // Delete, cancel and confirm follow one pattern. A true isResult shows the server
-                // message and reloads the list, a false one shows the message only, and a failed
-                // request shows fixed text.
+                // message and reloads the list from the first page, a false one shows the message
+                // only, and a failed request shows fixed text.
                 case  1021200://删除订单
                     data = (HttpReturnData) msg.obj;
                     if (data.isSuccess()) {
                         PropertyBaseBean propertyBaseBean = (PropertyBaseBean) data.getObg();
                         if (propertyBaseBean.isResult()) {
                             ToastUtil.showShortToast(NeighborApplication.getInstance(), propertyBaseBean.getMessage());
-                            reference.getOrderList();
+                            reference.refreshOrderList();
                         }else {
                             ToastUtil.showShortToast(NeighborApplication.getInstance(), propertyBaseBean.getMessage());
                         }
@@ -269,7 +323,7 @@
                         PropertyBaseBean propertyBaseBean = (PropertyBaseBean) data.getObg();
                         if (propertyBaseBean.isResult()) {
                             ToastUtil.showShortToast(NeighborApplication.getInstance(), propertyBaseBean.getMessage());
-                            reference.getOrderList();
+                            reference.refreshOrderList();
                         }else {
                             ToastUtil.showShortToast(NeighborApplication.getInstance(), propertyBaseBean.getMessage());
                         }
@@ -283,7 +337,7 @@
                         PropertyBaseBean propertyBaseBean = (PropertyBaseBean) data.getObg();
                         if (propertyBaseBean.isResult()) {
                             ToastUtil.showShortToast(NeighborApplication.getInstance(), propertyBaseBean.getMessage());
-                            reference.getOrderList();
+                            reference.refreshOrderList();
                         }else {
                             ToastUtil.showShortToast(NeighborApplication.getInstance(), propertyBaseBean.getMessage());
                         }
